Every caller that keeps a stored list has to fetch the whole list, change it and write all of it back by hand. This covers adding an entry, removing one or checking for one. Each caller also decides for itself how to treat repeated entries and how long the list may grow. History-style lists are the clearest case: they want the newest entry first, no duplicates and a size limit.

I want the preference wrapper to offer these list operations directly, each done in one call on the stored list:

- add an entry at the front, with duplicates dropped and an optional cap on length
- remove every copy of an entry
- ask whether an entry is present

The stored JSON format must not change, and existing calls must behave exactly as they do now.

The list side of this class is three methods, with the list form of `save` passing straight to `putList`. `putList` turns any list into JSON with Gson and stores it as a string under the key. `getList` reads that string back into an `ArrayList` of the requested class, or gives a new empty list when the key was never written or holds "null". The comment in `putList` already says the awkward part: each write replaces the whole list, so a writer must read, change and write back the full list. Every caller repeats that sequence. A history tracker that calls `putList(context, key, values)` probably builds `values` itself from an earlier `getList`, and it probably also does its own duplicate removal and trimming.

What is missing is the common set of changes callers make between those two calls. I want three operations here, all built on the existing `getList` and `putList` so the stored format stays exactly the same JSON array:

- `addToList` puts an item at the front, drops earlier equal copies and optionally caps the size.
- `removeFromList` removes every copy of an item and reports whether it found any.
- `listContains` answers membership.

`CITY_LIST` and `RASHI_LIST` keep being written the way they are now. Nothing about `save`, `putList` or `getList` changes.

For `addToList`, I put the new item at index 0 rather than appending. The main use is recency: the latest entry first, with the oldest falling off the end when the cap is reached. Before inserting, I remove the item with `list.remove(item)` in a loop, so every earlier copy goes and not only the first. This matters if a list was written with duplicates before this helper existed. After inserting, I trim from the end while `maxSize > 0 && list.size() > maxSize`. A `maxSize` of 0 or less therefore means no limit, and callers that only want move-to-front without a cap can still use the method. The method writes through `putList` and returns the list as stored, so a caller that needs the new contents does not have to read it again.

The generic signature needs care. `item` is typed `T`, a type variable, so `list.remove(item)` always resolves to `remove(Object)`. It never resolves to the index-based `remove(int)`, even when T is `Integer`. A list of integer ids therefore removes by value, which is what a caller means. The trim uses `list.remove(list.size() - 1)`, which is the index form on purpose.

Equality is the real edge case. `getList` builds fresh objects from JSON, so an item read back is only equal to the one passed in if its class overrides `equals`. For `String`, `Integer` and `Long` this works naturally. For a class like `SubSection`, if it does not override `equals`, `addToList` will never see an earlier copy as a duplicate, and `removeFromList` and `listContains` will find nothing. I state that in a comment rather than trying to compare JSON forms. Comparing serialised strings would depend on field order and on Gson settings, and it would be a quiet change in meaning that no caller asked for.

`removeFromList` only writes when something was actually removed. Suppose a key was never written: it reads as "", `getList` gives an empty list, and nothing is removed. If the method wrote anyway, the key would suddenly hold "[]". `getList` would still return an empty list, but any caller that checks `getString(...).isEmpty()` to mean "never set" would see a difference. Skipping the write keeps that state untouched. `addToList` always writes, because it always adds something.

Here is how it plays out. Suppose the key holds `["a","b","c"]`. Today, to record "b" as most recent, a caller reads the list, removes "b", inserts it at 0 and calls `putList`, ending with `["b","a","c"]`. With the new method, `addToList(context, String.class, key, "b", 3)` produces and stores the same `["b","a","c"]`. Now call `addToList` on that same original list with "d" and a cap of 3. The result is `["d","a","b"]`, with "c" dropped as the oldest. Calling `addToList` with "x" and a cap of 0 on a key never written stores `["x"]`. `removeFromList(context, String.class, key, "z")` on `["a","b"]` returns false and leaves the stored string exactly as it was.

`listContains` is just `getList(...).contains(item)`. It goes after `getList` so it reads as a query next to the reader. It carries the same equality caveat, which its doc comment mentions.

The comments have to follow. The file header says list writers take the key before the list; the new methods also take the key before the item, so that still holds, and I add a line saying the list helpers do the read-change-write in one call. The class Javadoc gains a short mention that lists can be added to, trimmed and pruned. The comment in `putList` says writers read, change and write back; I extend it to point at the two new writers that do so, because otherwise it reads as if every caller must still do it by hand.

A test should pin down several things:

- Move-to-front with duplicates: a list holding "b" twice ends with a single "b" at index 0.
- Trimming removes from the end and only when `maxSize` is positive.
- `Integer` lists remove by value and not by index.
- `removeFromList` on an unwritten key leaves `getString` returning "".
- `removeFromList` on a matching list stores the pruned JSON and returns true.
- `listContains` agrees with `getList(...).contains`.

@@ -2,7 +2,8 @@
  * Thin wrappers over PrefsHelper, so values written here and by the present screens share one file
  * and one set of keys. Lists are turned into a JSON string with Gson and read back into an
  * ArrayList of the requested element class. Scalar setters take the value before the key, while
- * list writers take the key before the list.
+ * list writers take the key before the list. The list helpers read, change and write back the
+ * whole stored list in one call.
  */
 package utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The newer screens' view of the app's own preferences file (the one {@link PrefsHelper} uses).
- * Setters take the value before the key; lists are stored as JSON.
+ * Setters take the value before the key; lists are stored as JSON and can be added to, trimmed
+ * or pruned in one call.
  */
 public class PreferenceStore {
 
@@ -70,8 +72,44 @@
 
     public static void putList(Context context, String key, List<?> list) {
         // Each write replaces the whole list with its JSON, so writers read, change and write back
-        // the full list.
+        // the full list, as addToList and removeFromList do.
         PrefsHelper.putString(context, key, new Gson().toJson(list));
+    }
+
+    /**
+     * Puts the item at the front of the list stored under the key, drops any earlier equal copy
+     * and keeps at most maxSize items, the oldest going first; a maxSize of 0 or less keeps all.
+     * Returns the list as stored.
+     */
+    public static <T> ArrayList<T> addToList(Context context, Class<T> itemClass, String key, T item, int maxSize) {
+        ArrayList<T> list = getList(context, itemClass, key);
+        // Items are compared with equals; items read back from JSON are new objects, so for a
+        // class that does not override equals no earlier copy is found.
+        while (list.remove(item)) {
+            // Every earlier copy goes, not only the first.
+        }
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Removes every copy of the item from the list stored under the key and returns whether any
+     * was there. Nothing is written when none was, so a key never written stays unwritten.
+     */
+    public static <T> boolean removeFromList(Context context, Class<T> itemClass, String key, T item) {
+        ArrayList<T> list = getList(context, itemClass, key);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            putList(context, key, list);
+        }
+        return removed;
     }
 
     /**
@@ -90,4 +128,12 @@
         }
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Whether the list stored under the key holds an item equal to the given one; like the list
+     * writers, this relies on the item class's equals.
+     */
+    public static <T> boolean listContains(Context context, Class<T> itemClass, String key, T item) {
+        return getList(context, itemClass, key).contains(item);
+    }
 }
